Opening the fullscreen video gallery at any item other than the first does the toolbar subtitle work twice. It first shows a count derived from the raw start position, which is off by one (start position 2 in a gallery of 5 reads "2 out of 5"). The jump to the start page then corrects it to "3 out of 5". Each of these formats the string and relays out the toolbar, and every swipe also re-reads the gallery size.

The subtitle should be computed once at startup, for the page the pager actually shows. Swipes should do no work beyond what the new count needs.

Right now `onCreate` builds a subtitle before the pager has an adapter. It computes `n` as 1 when `startPosition` is 0 and otherwise as `startPosition` itself. It formats `R.string.d_out_of_d` with `n` and `videoGallery.getSize()`, then calls `setSubtitle`. After that it sets the adapter and registers a listener whose `onPageSelected` formats the string again from `position+1` and a fresh `getSize()` call. Only then does it call `setCurrentItem(startPosition)`. The comment there relies on that jump going through `onPageSelected` to repair the subtitle.

So for any non-zero start the first subtitle is thrown away. Take start position 2 in a gallery of 5. The first pass formats and sets "2 out of 5", which is wrong because the count is 1-based. The jump then fires `onPageSelected(2)`, which formats and sets "3 out of 5". That is two `getString` calls with format arguments, two `getSize()` calls and two `setSubtitle` calls. Each `setSubtitle` probably asks the toolbar to measure and lay out its title views again, and all of it happens while the activity is starting. For start position 0 only one pass runs, and it gives "1 out of 5" only because of the special case in the ternary.

The swipe path has its own small waste. Every page change re-reads the gallery size through the parcelled `IndexVideoGallery`, although the size cannot change for the life of the screen. It also pushes a subtitle to the toolbar even when it already shows that count. Both costs are small, but this listener is the one piece of the screen that runs over and over while the user pages through videos.

I want to read the size once into a field, `gallerySize`, and route every subtitle update through one private method. That method turns the 0-based index into the 1-based count and skips the format and the `setSubtitle` when the index equals the one last shown, kept in `shownPosition`, which starts at -1. The listener body then shrinks to a single call, and the rule "index 2 of 5 shows 3 out of 5" lives in one place instead of being written two different ways.

For startup I would rather not keep the throwaway pass and merely fix its arithmetic, because that still means two layouts for every non-zero start. The order of operations already offers a better option. If `setCurrentItem(startPosition)` runs before the listener is registered, the jump is not reported at all. I can then show the subtitle once from `binding.pager.getCurrentItem()`. That is also more honest than deriving the count from the extra, since the pager probably clamps a start position beyond the last page. A start of 7 in a gallery of 5 today first reads "7 out of 5" and relies on the jump to correct it. With the new order it reads "5 out of 5" straight away. The comment about the listener being added before the jump becomes false, so I replace it with one that explains the new order.

Edge cases follow from `getCurrentItem()`. With start position 0 the subtitle is "1 out of 5", as today, and it is formatted once, as today. A missing position extra still defaults to 0. With a negative extra, today's code can leave "-1 out of 5" on screen if the jump does not change the page. The new code shows the count of the page actually displayed, which is the only visible difference for callers, and only for bad input. An empty gallery still reads "1 out of 0" for a 0 start. The gallery extra is still dereferenced without a check, as the doc on `start` warns, and `start` itself keeps the same two extra keys and signature, so the feed fragment and the Robolectric test are unaffected.

The `final IndexVideoGallery videoGallery` local stays. It is still needed for the adapter. The listener no longer captures it, so nothing else changes around the anonymous class. `shownPosition` is reset only by creating a new activity, and a recreated activity runs `onCreate` from scratch with -1, so the first call always updates the toolbar.

A test should build the activity with start position 2 and a gallery of 5 and assert that the subtitle reads "3 out of 5". That pins the off-by-one that the old first pass produced. It should also build with start position 0 and assert "1 out of 5". Selecting page 4 should give "5 out of 5", and selecting the current page again should leave the same text in place.

@@ -19,6 +19,12 @@
 import ru.pelrorex.modules.feed.extended.ui.adapters.pagers.IndexVideoGalleryFullscreenAdapter;
 
 public class IndexVideoGalleryActivity extends ToolbarActivity {
+
+	/** Number of videos in the gallery, read once in onCreate. */
+	private int gallerySize;
+
+	/** Pager index the toolbar subtitle currently describes, or -1 before the first update. */
+	private int shownPosition = -1;
 
 	/**
 	 * Use this entry point to open the screen: onCreate needs the gallery extra, and calls getSize
@@ -42,10 +48,7 @@
 		// If the position extra is missing, the start position defaults to 0.
 		int startPosition = getIntent().getIntExtra("extra_start_position", 0);
 
-		// The count shown is 1-based, so start position 0 in a gallery of 5 displays 1 out of 5.
-		int n = startPosition == 0 ? 1 : startPosition;
-		String subtitle = getString(R.string.d_out_of_d, n, videoGallery.getSize());
-		getToolbar().setSubtitle(subtitle);
+		gallerySize = videoGallery.getSize();
 
 		IndexVideoGalleryFullscreenAdapter adapter = new IndexVideoGalleryFullscreenAdapter(
 				getSupportFragmentManager(),
@@ -53,17 +56,29 @@
 
 		binding.pager.setAdapter(adapter);
 
+		// Jump before listening, so the start page is not reported through onPageSelected and the
+		// subtitle is formatted and laid out only once, for the page the pager really shows.
+		binding.pager.setCurrentItem(startPosition);
+		showPosition(binding.pager.getCurrentItem());
+
 		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pager index is 0-based, so index 2 of 5 is shown as 3 out of 5.
-				String subtitle = getString(R.string.d_out_of_d, position+1, videoGallery.getSize());
-				getToolbar().setSubtitle(subtitle);
+				showPosition(position);
 			}
 		});
-		// The listener is added before this call. When the jump changes the page, it goes through
-		// onPageSelected, which updates the subtitle.
-		binding.pager.setCurrentItem(startPosition);
+	}
+
+	/**
+	 * Shows the 0-based pager index as a 1-based count, so index 2 of 5 is shown as 3 out of 5.
+	 * Does nothing if the subtitle already describes that index, sparing the toolbar a relayout.
+	 */
+	private void showPosition(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		getToolbar().setSubtitle(getString(R.string.d_out_of_d, position + 1, gallerySize));
 	}
 }
